The production-area picker only handles the happy path. If the request fails, or the server answers with a status other than "0", the user gets a toast and then an empty grid. The only way to try again is to leave the screen and come back. The empty label is also only updated after a success, so during loading and after a failure it shows whatever the layout gives it. The screen should show that it is loading, say so clearly when loading failed, and let the user tap to retry in place. A real "no areas" result should still look as it does today.

Today the screen loads once. `loadData` calls `postList`, which fires a GET and waits for one of two callbacks. `onError` only shows the "系统异常" toast. In `onResponse`, a status other than "0" only shows the server's message as a toast. Only the success branch touches the grid and `tv_empty`: it replaces `data`, builds a fresh `SpecialAreaAdapter`, attaches the item click listener, and shows `tv_empty` when the list is empty or hides it otherwise. Nothing ever calls `postList` again.

So after a failed first load the user is stuck. The grid has no adapter, and `tv_empty` sits in whatever state the layout declared. If it is visible, it claims there are no areas, which is not what happened. If it is hidden, the screen is just blank. A flaky connection on the way into this screen makes the feature unusable until the user backs out and re-enters from the home page. That is clumsy for a picker whose whole purpose is to hand back a `configValue`.

What I want is a small state display on the label that is already there. While the first load runs, the label reads "加载中...". After a failure with nothing on screen, it reads "加载失败，点击重试" and tapping it calls `postList` again. After a successful response with zero items, it shows the layout's own text, exactly as before. After a successful response with items, it is hidden.

I keep `tv_empty` as the only indicator instead of adding a progress view or a pull-to-refresh container. The file already binds this label for exactly this kind of message. A new widget would need layout changes and possibly another library, and the task is about the states rather than about new chrome.

To restore the "no areas" wording after the label has shown the loading or failure text, I capture the label's text once in `initView` as `emptyText`. The layout's string is then reused unchanged, and I don't have to guess what it says. This relies on `initView` running after the views are bound and before `loadData`. That is the usual order in a base activity that offers both hooks, but it still has to be checked in `BaseActivity`. If the order were reversed, `emptyText` would be null and an empty success would show a blank label.

Retrying brings a second concern: a user tapping the failure label several times must not start parallel requests that race to fill `data`. A `loading` flag is set when `postList` starts and cleared first thing in both callbacks, and `postList` returns early while it is set. A separate `retryable` flag decides whether a tap on the label does anything. It is true only while the failure text is shown, so tapping the plain "no areas" text or the loading text stays inert, as it effectively is now.

The item click listener moves out of `onResponse` and into `initView`, set once on `lv_order`. It used to be re-attached on every success and read from `response.getData()`. The old comment argued that this list and `data` hold the same items in the same order. Now the listener reads `data.get(position)` directly. `data` is the list the current adapter is built on, so position means the same thing by construction, and no captured response has to be kept alive. The listener still posts the same sticky `MessageEvent` with the same `configValue` and code 0, still puts the same `"configValue"` extra into the result intent, still sets `RESULT_OK`, and still finishes. The home page that starts this screen therefore sees no difference in what comes back. The old comment about matching positions becomes false, so I replace it with one that describes the new source.

Two small helpers keep the callbacks readable. `showState` sets the label text, makes it visible and records whether it is retryable. `showFailure` calls `showState` with the failure text only when `data` is empty. The label is only ever shown over an empty grid, so a retry that fails after a good load would leave the existing items and the hidden label alone. In practice the retry is only reachable from an empty grid anyway, because the label is the only way in.

The toasts stay exactly as they are. "系统异常" still appears on a transport error, and the server's message still appears for a non-"0" status. The label is added on top of them rather than replacing them, so anyone who relies on those messages still gets them. The success branch keeps its behaviour: it clears and refills `data` and builds a new adapter each time. The comment about building a new adapter stays true.

An example: the device is offline on entry. Today `onError` toasts "系统异常", the grid stays empty, and `tv_empty` keeps its layout state with no way to retry. With the new lines, `postList` sets `loading`, and because `data` is empty the label first reads "加载中...". `onError` clears `loading`, shows the same toast, and then turns the label into "加载失败，点击重试" with `retryable` true. When the connection is back and the user taps the label, `postList` runs again. If it succeeds with, say, three areas, `data` holds three items, the adapter is set, `retryable` goes false and the label is hidden.

A second example: the server answers status "1" with a message. Today that message is toasted and nothing else changes. Now the same toast appears, followed by the failure label with retry enabled, because `data` is still empty. If the server instead answers "0" with an empty list, the label shows `emptyText`, the layout's original wording, with retry off. That is the same visible result as the old `data.size()==0` branch.

Edge cases: a tap on the label while a request is in flight cannot start another one. `retryable` is false during loading, and `postList` also guards on `loading`. The loading text is shown only when `data` is empty, so a later reload over a filled grid would not flash it. The header comment and the `postList` doc need a sentence about the failure state and the guard.

A test should pin down three things. First, an error response leaves the label visible with the failure text and retry enabled. Second, a second `postList` while one is pending is a no-op. Third, clicking an item after a successful load still posts the sticky event and sets the `"configValue"` result from `data` at that position. The existing test that starts the activity with the home page's intent should keep working, because nothing it can observe about start-up or the result changes.

@@ -2,7 +2,8 @@
  * Lists production areas fetched from the steelworks list endpoint in a grid and lets the user
  * pick one. loadData starts the GET request, and a successful response fills the grid. Tapping a
  * cell hands its configValue on in two ways: as a sticky EventBus event and as the activity
- * result. The screen then closes.
+ * result. The screen then closes. While nothing is on screen, the empty label reports loading
+ * and, after a failed load, offers a tap to retry.
  */
 package gcl.lanlin.huagangshop.ui.home;
 
@@ -44,6 +45,15 @@
      * loads never stack up old entries.
      */
     private List<SpecialArea_Data.DataBean> data = new ArrayList<>();
+    /**
+     * True while a request to the list endpoint is in flight; further loads are ignored until it
+     * finishes, so repeated retry taps never start parallel requests.
+     */
+    private boolean loading;
+    /** True only while the empty label shows the failure text and a tap should reload. */
+    private boolean retryable;
+    /** The empty label's text from the layout, shown again when the server returns zero areas. */
+    private CharSequence emptyText;
     @Override
     protected int getLayout() {
         return R.layout.activity_special_area;
@@ -52,7 +62,24 @@
     @Override
     protected void initView() {
         initActionBar(R.id.myActionbar);
-
+        emptyText = tv_empty.getText();
+        lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Sticky posting keeps the event for subscribers that register after the post.
+                // The value is read from data, the list the current adapter is built on, so
+                // position indexes the tapped cell.
+                EventBus.getDefault().postSticky(new MessageEvent(data.get(position).getConfigValue(),0));
+                Intent i = new Intent();
+                i.putExtra("configValue",data.get(position).getConfigValue());
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        });
+        // Tapping the label reloads only while it shows the failure text.
+        tv_empty.setOnClickListener(v -> {
+            if (retryable) postList();
+        });
     }
 
     @Override
@@ -62,9 +89,12 @@
 
     /**
      * Sends a GET with no parameters. The body is parsed into SpecialArea_Data, and status "0"
-     * counts as success.
+     * counts as success. A call made while a request is still pending does nothing.
      */
     private void postList() {
+        if (loading) return;
+        loading = true;
+        if (data.isEmpty()) showState("加载中...", false);
         OkHttpUtils
                 .get()
                 .url("https://www.steelshop.example/api/xlb/steelworkslist")
@@ -72,13 +102,16 @@
                 .execute(new GenericsCallback<SpecialArea_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.showToast(getApplicationContext(),"系统异常");
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(final SpecialArea_Data response, int id) {
-                        // Any status other than "0" leaves the grid as it was and shows the
-                        // server's message.
+                        loading = false;
+                        // Any status other than "0" leaves the grid as it was, shows the
+                        // server's message and, over an empty grid, offers a retry.
                         if (response.getStatus().equals("0")) {
                             data.clear();
                             data.addAll(response.getData());
@@ -86,29 +119,31 @@
                             // notifying an existing one.
                             lv_order.setAdapter(new SpecialAreaAdapter
                                     (getApplicationContext(), data));
-                            lv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    // Sticky posting keeps the event for subscribers that register
-                                    // after the post. The value is read from response, whose list
-                                    // holds the same items as data in the same order, so position
-                                    // indexes both alike.
-                                    EventBus.getDefault().postSticky(new MessageEvent(response.getData().get(position).getConfigValue(),0));
-                                    Intent i = new Intent();
-                                    i.putExtra("configValue",response.getData().get(position).getConfigValue());
-                                    setResult(RESULT_OK, i);
-                                    finish();
-                                }
-                            });
-                            // The empty label appears only when the server returned zero areas;
-                            // otherwise it is hidden.
-                            if (data.size()==0) tv_empty.setVisibility(View.VISIBLE);
-                            else tv_empty.setVisibility(View.GONE);
+                            // The empty label shows its layout text only when the server returned
+                            // zero areas; otherwise it is hidden.
+                            if (data.size()==0) showState(emptyText, false);
+                            else {
+                                retryable = false;
+                                tv_empty.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtils.showToast(getApplicationContext(), response.getMessage());
+                            showFailure();
                         }
                     }
                 });
+    }
+
+    /** Shows text on the empty label and records whether tapping it should reload. */
+    private void showState(CharSequence text, boolean canRetry) {
+        retryable = canRetry;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Offers a retry on the empty label, but only when no areas are on screen. */
+    private void showFailure() {
+        if (data.isEmpty()) showState("加载失败，点击重试", true);
     }
 
     @Override
